When stash groups have a base commit that never shows up in the layout list, they are appended at the end in hash-set order. If one base has several such groups, those are also left in set order. The layout can therefore change between runs over the same graph. These groups should come out in a fixed, predictable order, and groups sharing a base should be ordered the same way as stashes placed above their base.

In reattachStashes, stash groups whose base commit appears in the list are sorted before they are inserted above it. `ListUtils.sorted` orders them by descending sort key of each group's first node. The groups left in `unplaced` get no ordering at all. The trailing loop walks `unplaced`, a HashSet of base ids, and then walks `stashMap.get(base)`, a Set of groups, both in whatever order iteration yields. The comment there admits this ("in set iteration order"). Rows at the end of the log can then swap places between otherwise identical layouts, which makes the view jumpy and the result hard to test.

I want both sorts in one place, so I am moving the existing descending-sort-key comparator into a small static helper that takes a set of groups and returns them sorted. The placed path calls the helper with unchanged behaviour, and the unplaced path uses it too. Placed and unplaced groups then follow one rule. For the outer order across bases I sort `unplaced` with `CommitIdComparator.INSTANCE` through `ListUtils.sorted`, the same way the debug root-info lambda in layout already sorts commit ids. Ordering bases by the sort key of their groups would also work, but that needs a second comparator over sets. Ordering by commit id is deterministic and needs nothing new. Keys in the stash mapping come from `Checks.notNull`, so they are never null.

Take two unplaced bases with ids c1 and c2, one group each. Today their relative order depends on hash layout. With the change they follow `CommitIdComparator`, probably c1 before c2. Take one unplaced base with two groups whose first nodes have sort keys 5 and 9. Today either may come first. With the change the key-9 group comes first and the key-5 group follows, which matches how groups above a visible base are already arranged. Every group still passes through `mergeStash`, and the set of appended nodes stays the same, so the final assignIndices and checkOrder see the same nodes.

A test should build a graph with at least two stash groups whose bases are absent from the list. It should run the layout repeatedly and assert one fixed tail order. It should also assert that two groups sharing such a base come out newest-first.

@@ -835,9 +835,7 @@
 				if (stashGroups.size() > 0) {
 					// Several groups on one base are placed in descending sort key of their first
 					// node.
-					List sorted = ListUtils.sorted(stashGroups, (Comparator<List>)(a, b) -> {
-						return -Comparisons.compare(((GraphNode)a.getFirst()).getSortKey(), ((GraphNode)b.get(0)).getSortKey());
-					});
+					List sorted = sortStashGroups(stashGroups);
 
 					for (List group : (List<List>)sorted) {
 						layoutNodes.addAll(mergeStash(group));
@@ -848,13 +846,22 @@
 			}
 		}
 
-		// Groups whose base commit never appeared in the list are appended here, in set iteration
-		// order.
-		for (CommitId base : (Set<CommitId>)unplaced) {
-			for (List group : (Set<List>)stashMap.get(base)) {
+		// Groups whose base commit never appeared in the list are appended here, ordered by base
+		// commit id and, per base, in the same order as placed groups.
+		for (CommitId base : (List<CommitId>)ListUtils.sorted(unplaced, CommitIdComparator.INSTANCE)) {
+			for (List group : (List<List>)sortStashGroups(stashMap.get(base))) {
 				layoutNodes.addAll(mergeStash(group));
 			}
 		}
+	}
+
+	/**
+	 * Orders the stash groups of one base commit by descending sort key of their first node.
+	 */
+	private static List sortStashGroups(Set stashGroups) {
+		return ListUtils.sorted(stashGroups, (Comparator<List>)(a, b) -> {
+			return -Comparisons.compare(((GraphNode)a.getFirst()).getSortKey(), ((GraphNode)b.get(0)).getSortKey());
+		});
 	}
 
 	// Orders a stash group as: node with two or more children, node with one child, childless node,
